The two attribute loaders in EPSPersistentObject each carry their own copy of the datatype-to-getter logic, four if-chains in all. The copies have drifted. The test loader turns time values into strings, while the real loader keeps the object the collection returns. Every chain also ends in an unreachable second integer branch. Because the test loader does not read values the way the real one does, it cannot be trusted to show what getAttribute will return. Both loaders should read values the same way, with one definition of the datatype codes. The only visible change should be that the test loader keeps time values as objects.

Today `loadAttribute` and the static `testloadAttribute` each build an `AttributeImpl` from the current row of an `IDfCollection`. Each takes the datatype code from the attribute definition and walks an if-chain on that code to pick a getter. There is one chain for repeating attributes, which uses the `getRepeatingX(theName,i)` getters, and one for single-valued attributes, which uses `getX(theName)`. That makes four chains, and the codes 1 to 5 are only explained in a comment.

The chains are no longer identical. In the repeating chain of `loadAttribute`, codes 2 and 3 have separate branches that do the same thing. In `testloadAttribute` the same codes are merged into `theDataType==2 || theDataType==3`. The real difference is time. `loadAttribute` passes the result of `getRepeatingTime` or `getTime` straight to `setActual`. `testloadAttribute` wraps it in `String.valueOf`. So the only helper that exercises the loading logic against a real session, used by `main`, produces a different kind of value than `getAttribute` hands to callers.

All four chains also end with a second `else if (theDataType==1)` branch. It can never run, because an earlier branch already tests for 1. In the repeating chains it is worse than dead code: it calls `getInt(theName)`, the non-repeating getter, inside the loop over indexes. If anyone ever reordered the branches, repeating integers would silently read the wrong value. The chains were clearly copied by hand, and nothing keeps them in step.

I plan to move the value reading into one private static method that both loaders call. It sets the actual value on a `ValidValueImpl` from the current row. It takes the collection, the attribute name, the datatype code, a flag that says whether to use the repeating getters, and the index. Each of the four call sites then shrinks to one line. The codes get named private constants: `DATATYPE_INTEGER`, `DATATYPE_STRING`, `DATATYPE_ID`, `DATATYPE_TIME` and `DATATYPE_DOUBLE`, matching what the existing comment says they mean. I keep them private. Subclasses pass literal codes such as 2 and 3 to `addSingleAttributeValue`, and widening the public surface is not part of this task.

The code suggests two other shapes. One is a helper that returns the value as an `Object`, with the callers calling `setActual` on the result. That subtly changes behaviour for unknown codes. Today a code outside 1 to 5 means `setActual` is never called, and the value is still added to the list. With a returning helper, the caller would either call `setActual(null)` or need a null check that can no longer tell "unknown code" from "the getter returned null". A string attribute can legitimately give null, and today that does reach `setActual`. Having the helper write into the `ValidValueImpl` keeps both cases exactly as they are.

The other shape is to have `testloadAttribute` build a throwaway instance and call `loadAttribute`. That would drag in `getSession` and `releaseSession`. The test loader is documented as working on the caller's session and never releasing it, so that is worse. The shared piece should be the row reading only, not the session handling or the query building. Those differ on purpose: `buildSelectDql` in one loader, a hand-built select in the other, the first row only in one and the last row in the other.

For time values I follow `loadAttribute`, since it is what production callers see. `testloadAttribute` will therefore keep time values as the object the collection returns. That is the one difference a caller of the static method can notice. Its javadoc has to say so, and the comment inside it that points out the `String.valueOf` conversion goes away with the chain it described.

A concrete example: a repeating time attribute with two values on the row. Today `loadAttribute` gives two `ValidValueImpl`s whose actual values are the two objects from `getRepeatingTime(theName,0)` and `getRepeatingTime(theName,1)`. `testloadAttribute` gives the `String.valueOf` of those same objects. Afterwards both give the objects. A single-valued integer attribute holding 7 gives the actual value "7" from `String.valueOf(theResults.getInt(theName))` under the old lines and under the new ones, in both loaders. A single-valued string gives whatever `getString` returns, null included, as before.

For a code such as 6, the repeating branch today still creates a `ValidValueImpl` per index and adds it with no actual value. The single-valued branch sets a value with no actual on the attribute. The helper simply falls through all its branches for 6, so the callers behave the same as before. I will keep a short comment at the repeating call site saying so, because the old comment there stated it.

Codes 2 and 3 are still both read as strings, through `getRepeatingString` or `getString`. Integers and doubles are still converted with `String.valueOf`, and repeating integers use `getRepeatingInt`, just as the reachable branch does today. The loop bounds, the `getValueCount` call, and the point where `setValues` or `setValue` is called stay at the call sites untouched. An empty repeating attribute still ends up with an empty list.

On exceptions: the helper declares `throws DfException`, which is what the collection getters throw. Both callers already sit inside `catch (Exception theError)` blocks, so the error handling is unchanged. If a getter fails partway through, `loadAttribute` still returns the partly filled attribute, as its catch comment describes. `DfException` is already imported for the `close` handling, so no new import is needed.

Nothing public changes shape. `getAttribute`, `addRepeatingAttributeValue` and `setRepeatingAttributeValues` go through `loadAttribute`, and they get exactly the values they get today. Subclasses that call `getAttribute("a_content_type")` or `getAttribute(PUBLICATION_ID_ATTR_NAME)` and then read the value are unaffected. The two `Datatype codes` comments that stay above the calls remain true, since the constants carry the same numbers.

A test should pin down, for each code 1 to 5, repeating and not, which getter is called and what lands in `setActual`. It should check that repeating integers read `getRepeatingInt` at the given index and never `getInt`. It should check that an unknown code leaves the actual value unset but still yields a value, and that a null string from the collection is passed through. It should also confirm that `testloadAttribute` now returns the time object rather than its string, so the two loaders agree on every code.

@@ -63,6 +63,13 @@
     public static final String LOCK_OWNER_ATTR_NAME = "r_lock_owner";
     public static final String LOG_ENTRY_ATTR_NAME = "log_entry";
 
+    // Datatype codes of attribute definitions, as read by setResultValue
+    private static final int DATATYPE_INTEGER = 1;
+    private static final int DATATYPE_STRING = 2;
+    private static final int DATATYPE_ID = 3;
+    private static final int DATATYPE_TIME = 4;
+    private static final int DATATYPE_DOUBLE = 5;
+
     /**
      * Clone method
      */
@@ -310,32 +317,9 @@
                             for (int i=0;i<theValueCount;i++)
                             {
                                 ValidValueImpl theValue = new ValidValueImpl();
-                                // Codes 2 and 3 are both read as strings. For any code not handled
-                                // here, the value is still added with no actual value set.
-                                if (theDataType==2)
-                                {
-                                    theValue.setActual(theResults.getRepeatingString(theName,i));
-                                }
-                                else if (theDataType==3)
-                                {
-                                    theValue.setActual(theResults.getRepeatingString(theName,i));
-                                }
-                                else if (theDataType==1)
-                                {
-                                    theValue.setActual(String.valueOf(theResults.getRepeatingInt(theName,i)));
-                                }
-                                else if (theDataType==4)
-                                {
-                                    theValue.setActual(theResults.getRepeatingTime(theName,i));
-                                }
-                                else if (theDataType==5)
-                                {
-                                    theValue.setActual(String.valueOf(theResults.getRepeatingDouble(theName,i)));
-                                }
-                                else if (theDataType==1)
-                                {
-                                    theValue.setActual(String.valueOf(theResults.getInt(theName)));
-                                }
+                                // For any code not handled by setResultValue, the value is still
+                                // added with no actual value set.
+                                setResultValue(theValue,theResults,theName,theDataType,true,i);
 
                                 theValues.add(theValue);
                             }
@@ -344,28 +328,9 @@
                         else
                         {
                             // Single-valued attributes get exactly one value, read with the
-                            // non-repeating getters. Codes 2 and 3 are both read as strings.
+                            // non-repeating getters.
                             ValidValueImpl theAttrValue = new ValidValueImpl();
-                            if (theDataType==2 || theDataType==3)
-                            {
-                                theAttrValue.setActual(theResults.getString(theName));
-                            }
-                            else if (theDataType==1)
-                            {
-                                theAttrValue.setActual(String.valueOf(theResults.getInt(theName)));
-                            }
-                            else if (theDataType==4)
-                            {
-                                theAttrValue.setActual(theResults.getTime(theName));
-                            }
-                            else if (theDataType==5)
-                            {
-                                theAttrValue.setActual(String.valueOf(theResults.getDouble(theName)));
-                            }
-                            else if (theDataType==1)
-                            {
-                                theAttrValue.setActual(String.valueOf(theResults.getInt(theName)));
-                            }
+                            setResultValue(theAttrValue,theResults,theName,theDataType,false,0);
                             theAttr.setValue(theAttrValue);
                         }
                     }   // End: if(theResults.next())
@@ -401,6 +366,68 @@
         }
 
         return theAttr;
+    }
+
+    /**
+     * Sets the actual value of theValue from the current row of theResults, using the getter
+     * that matches the datatype code. Codes 2 and 3 are both read as strings, integers and
+     * doubles are converted to strings, and times are kept as the object the collection
+     * returns. For any other code the actual value is left unset.
+     * @param theRepeating <code>true</code> to read the value at theIndex with the repeating
+     *        getters, <code>false</code> to read the single value with the non-repeating getters.
+     */
+    private static void setResultValue(ValidValueImpl theValue,
+                                       IDfCollection theResults,
+                                       String theName,
+                                       int theDataType,
+                                       boolean theRepeating,
+                                       int theIndex)
+        throws DfException
+    {
+        if (theDataType==DATATYPE_STRING || theDataType==DATATYPE_ID)
+        {
+            if (theRepeating)
+            {
+                theValue.setActual(theResults.getRepeatingString(theName,theIndex));
+            }
+            else
+            {
+                theValue.setActual(theResults.getString(theName));
+            }
+        }
+        else if (theDataType==DATATYPE_INTEGER)
+        {
+            if (theRepeating)
+            {
+                theValue.setActual(String.valueOf(theResults.getRepeatingInt(theName,theIndex)));
+            }
+            else
+            {
+                theValue.setActual(String.valueOf(theResults.getInt(theName)));
+            }
+        }
+        else if (theDataType==DATATYPE_TIME)
+        {
+            if (theRepeating)
+            {
+                theValue.setActual(theResults.getRepeatingTime(theName,theIndex));
+            }
+            else
+            {
+                theValue.setActual(theResults.getTime(theName));
+            }
+        }
+        else if (theDataType==DATATYPE_DOUBLE)
+        {
+            if (theRepeating)
+            {
+                theValue.setActual(String.valueOf(theResults.getRepeatingDouble(theName,theIndex)));
+            }
+            else
+            {
+                theValue.setActual(String.valueOf(theResults.getDouble(theName)));
+            }
+        }
     }
 
     /**
@@ -680,7 +707,8 @@
 
     /**
      * Standalone variant of loadAttribute that works on the caller's session. It closes the
-     * collection but never releases the session.
+     * collection but never releases the session. Values are read exactly as loadAttribute
+     * reads them, so time values are kept as the object the collection returns.
      */
     public static IAttribute testloadAttribute(IDfSession theSession,
                                                EPSComponent theComp,
@@ -742,28 +770,7 @@
                             for (int i=0;i<theValueCount;i++)
                             {
                                 ValidValueImpl theValue = new ValidValueImpl();
-                                if (theDataType==2 || theDataType==3)
-                                {
-                                    theValue.setActual(theResults.getRepeatingString(theName,i));
-                                }
-                                else if (theDataType==1)
-                                {
-                                    theValue.setActual(String.valueOf(theResults.getRepeatingInt(theName,i)));
-                                }
-                                else if (theDataType==4)
-                                {
-                                    // Time values are converted with String.valueOf here, unlike
-                                    // in loadAttribute.
-                                    theValue.setActual(String.valueOf(theResults.getRepeatingTime(theName,i)));
-                                }
-                                else if (theDataType==5)
-                                {
-                                    theValue.setActual(String.valueOf(theResults.getRepeatingDouble(theName,i)));
-                                }
-                                else if (theDataType==1)
-                                {
-                                    theValue.setActual(String.valueOf(theResults.getInt(theName)));
-                                }
+                                setResultValue(theValue,theResults,theName,theDataType,true,i);
 
                                 theValues.add(theValue);
                             }
@@ -772,26 +779,7 @@
                         else
                         {
                             ValidValueImpl theAttrValue = new ValidValueImpl();
-                            if (theDataType==2 || theDataType==3)
-                            {
-                                theAttrValue.setActual(theResults.getString(theName));
-                            }
-                            else if (theDataType==1)
-                            {
-                                theAttrValue.setActual(String.valueOf(theResults.getInt(theName)));
-                            }
-                            else if (theDataType==4)
-                            {
-                                theAttrValue.setActual(String.valueOf(theResults.getTime(theName)));
-                            }
-                            else if (theDataType==5)
-                            {
-                                theAttrValue.setActual(String.valueOf(theResults.getDouble(theName)));
-                            }
-                            else if (theDataType==1)
-                            {
-                                theAttrValue.setActual(String.valueOf(theResults.getInt(theName)));
-                            }
+                            setResultValue(theAttrValue,theResults,theName,theDataType,false,0);
                             theAttr.setValue(theAttrValue);
                         }
                     }   // End: while(theResults.next())
